CSLoginManager takes any Activity, but it only does its whole job when that Activity is a BaseBindingActivity. With any other host the login helper is never released when the screen is destroyed, the loading callbacks show nothing, and bindLifecycleOwner throws even if the host is itself a LifecycleOwner.

Make the manager work for every host. The helper should be released on destroy, and a request should show a simple loading indicator that never outlives the screen. Any LifecycleOwner host should be returned from bindLifecycleOwner. A host that is not one should still get a NullPointerException, with a message stating that requirement. BaseBindingActivity screens must behave as they do now.

The manager keeps its host in activityRef, a WeakReference<Activity>, so by type any Activity is acceptable. Almost everything it does for the host goes through baseActivity, though, and baseActivity is null unless the host is a BaseBindingActivity. The existing comment admits part of this: a plain Activity "turns the loading callbacks into no-ops". The consequences go further than loading.

The lifecycle property is initialised from baseActivity?.lifecycle, so for any other host it is null and addObserver is never called. onDestroy is then never delivered, and loginService.release() sits only in onDestroy. The helper has this manager attached as its state listener, so a helper that still has work pending when the screen closes probably keeps reporting into a dead screen. AgainConfirmLoginOffActivity builds a manager and immediately calls loginOff() on it, which is the sort of short-lived use where a missing release is easy to overlook.

bindLifecycleOwner has the same restriction. It checks that the activity is still there, and then returns baseActivity or throws. An AppCompatActivity is a perfectly good LifecycleOwner, yet it ends in a NullPointerException saying "baseActivity can't be null", which describes an internal field and not what the caller got wrong.

I see three kinds of host, and they need different treatment. A BaseBindingActivity has its own loading view and a lifecycle. Another androidx activity has a lifecycle but no loading view. A bare platform Activity has neither. The condition that matters for observation is therefore being a LifecycleOwner, and the condition that matters for loading is being a BaseBindingActivity. The present code uses the second condition for both.

For the first two kinds I take the lifecycle from the constructor argument cast to LifecycleOwner and register this manager on it, exactly as happens now for the base class. That cast accepts BaseBindingActivity too, because bindLifecycleOwner already returns one as a LifecycleOwner. These hosts then reach onDestroy by the existing route, and the observer removal there needs no change.

Once lifecycle stops reading baseActivity, the lazy delegate becomes dangerous. It contains activityRef!!.get()!!, and it is safe today only because the lifecycle initializer forces it during construction. Left lazy, its first access could come after the activity has been collected, and a hideLoading call would throw. So baseActivity becomes an eager safe cast of the constructor argument. That does not change retention: the lazy value is already computed at construction and holds a strong reference to a BaseBindingActivity. The header says the activity is held only weakly, so I correct that sentence along with the rest.

A bare platform Activity needs another signal, and Application.ActivityLifecycleCallbacks provides it. I considered giving such a host a LifecycleOwner of its own, driven by those callbacks, so that bindLifecycleOwner could succeed there too. The way Kotlin code implements LifecycleOwner depends on the androidx.lifecycle version, however, and a synthetic lifecycle is a lot of machinery for a host that can simply extend an androidx activity. bindLifecycleOwner therefore keeps throwing a NullPointerException for it, now with "activity must be a LifecycleOwner".

The moment of registering those callbacks matters. During construction activity.application can still be null if the manager is created in a field initializer, so registering there could silently miss. I register when the helper is created instead, since that is when there is something to release. The function returns early when the host is a LifecycleOwner, when callbacks are already registered, or when the activity is already destroyed. The last check prevents a leak, because a destroyed activity would never deliver the event that unregisters the callbacks.

The application holds the callback object strongly, so it must not pin the activity needlessly or outlive it. It compares the destroyed activity by identity with activityRef?.get(), ignores every other screen, and unregisters itself after releasing. I release before clearing activityCallbacks, so that a helper built lazily inside release() cannot register a second set of callbacks.

For loading, the fallback is a small Dialog with a ProgressBar and a TextView, built from platform widgets so that no new layout resource is needed. The views use the dialog's own context, which keeps the text colour matched to the dialog theme. Touching outside does not close it, but Back does, because a request that hangs should not trap the user. Closing it this way does not cancel the request. The isForceRequest flag still goes to showLoadingView for a BaseBindingActivity, but the dialog has no equivalent, so it ignores the flag and the comment says so.

The dialog brings a lifetime of its own. A window still showing when its activity goes away is a leaked window, so the shared release step dismisses the dialog before it releases the helper. Showing is skipped when the host is finishing or destroyed, since adding a window then can throw. The callbacks are public, and BaseLoginActivity already calls showFailed on the manager directly, so showLoading could also be called before any request has created a helper. For that reason the dialog path starts observation as well.

Take an AppCompatActivity host that calls loginWithCode, and suppose the helper answers with showLoading("登录中"). Today baseActivity is null, so nothing appears, and closing the screen leaves lifecycle null and the helper unreleased. With the new behaviour a dialog showing "登录中" appears, with 20dp padding, which is 55 pixels at density 2.75. Destroying the screen delivers onDestroy, which dismisses the dialog and releases the helper. bindLifecycleOwner returns that activity where it currently throws.

For a bare Activity, the same showLoading call displays the same dialog, and the destroy event arrives through the application callbacks instead. With an empty message the TextView is hidden and only the spinner remains. A second showLoading while the dialog is up reuses it and replaces the text. For a BaseBindingActivity, showLoading still calls showLoadingView and loadingDialog stays null, so the extra dismissal in hideLoading does nothing.

Tests should pin each kind of host. For an androidx activity outside the base class, they should check that bindLifecycleOwner returns the host and that destroying it releases the helper and closes a visible dialog. For a bare Activity, they should check that destroying a different activity releases nothing, that destroying the host releases once and unregisters the callbacks, and that bindLifecycleOwner throws with the new message. For a BaseBindingActivity, no dialog should ever be created. One thing I still have to check is that every manager is constructed on the main thread, because adding a lifecycle observer normally requires it and that now applies to more hosts.

@@ -2,9 +2,12 @@
  * Wraps a LoginHelper for one Activity and bridges it in both directions. The public request
  * methods forward straight to the helper, and the helper reports back through the
  * LoginStateListener callbacks implemented here. Those callbacks either pass through to an
- * optional LoginManagerListener, drive the activity's loading view, or show a toast. The activity
- * is held only weakly; if it is a BaseBindingActivity, the manager observes its lifecycle and, on
- * destroy, releases the helper and unregisters itself.
+ * optional LoginManagerListener, drive a loading indicator, or show a toast. Any Activity can be
+ * the host: a BaseBindingActivity shows its own loading view, every other host gets a simple
+ * dialog. The manager observes the host, through its Lifecycle if it is a LifecycleOwner and
+ * through the application's activity callbacks otherwise. On destroy it closes the dialog,
+ * releases the helper and unregisters itself. The activity is held weakly, except that a
+ * BaseBindingActivity is also kept for its loading view.
  */
 package com.elvivan.lib_login.util
 
@@ -18,8 +21,17 @@
 import app.util.dimenToPx
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.Window
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -39,27 +51,25 @@
     private val loginService: LoginHelper<LoginStateListener> by lazy {
         LoginHelper<LoginStateListener>().apply {
             attach(this@CSLoginManager)
+            observePlainActivity()
         }
     }
     private var activityRef: WeakReference<Activity>? = WeakReference(activity)
     /**
-     * The double !! makes the first access throw if the activity is already gone. The lifecycle
-     * initializer below touches this during construction, while the constructor argument still
-     * holds the activity, so it cannot fail there. A plain Activity yields null, which turns the
-     * loading callbacks into no-ops.
-     */
-    private val baseActivity: BaseBindingActivity<*>? by lazy {
-        if (activityRef!!.get()!! is BaseBindingActivity<*>) {
-            activityRef!!.get()!! as BaseBindingActivity<*>
-        } else {
-            null
-        }
-    }
-    /**
-     * Initializers run in declaration order, so this runs after activityRef and baseActivity
-     * exist. Registration happens at construction, and only for a BaseBindingActivity.
-     */
-    private var lifecycle: Lifecycle? = baseActivity?.lifecycle?.also { it.addObserver(this) }
+     * Null for any other kind of host, in which case the loading callbacks use loadingDialog.
+     */
+    private val baseActivity: BaseBindingActivity<*>? = activity as? BaseBindingActivity<*>
+    /**
+     * Registration happens at construction for every host that is a LifecycleOwner. Other hosts
+     * leave this null and are watched by observePlainActivity instead.
+     */
+    private var lifecycle: Lifecycle? =
+        (activity as? LifecycleOwner)?.lifecycle?.also { it.addObserver(this) }
+    /** Set only while a host without a Lifecycle is being watched. */
+    private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /** Loading indicator for hosts that are not a BaseBindingActivity. */
+    private var loadingDialog: Dialog? = null
+    private var loadingText: TextView? = null
 
     fun sendCode(phone: String?, type: Int = 1, withLoading: Boolean = true) {
         loginService.sendCode(phone, type, withLoading)
@@ -125,6 +135,7 @@
     fun setListener(listener: LoginManagerListener) = apply { this.listener = listener }
     override fun hideLoading() {
         baseActivity?.hideLoadingView()
+        dismissLoadingDialog()
     }
 
     /**
@@ -151,7 +162,7 @@
         super.onDestroy(owner)
         // The helper is released before the observer is removed. Clearing lifecycle afterwards
         // means a repeated onDestroy skips removeObserver.
-        loginService.release()
+        releaseHost()
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
@@ -169,7 +180,11 @@
     }
 
     override fun showLoading(msg: String) {
-        baseActivity?.showLoadingView(msg)
+        if (baseActivity != null) {
+            baseActivity.showLoadingView(msg)
+        } else {
+            showLoadingDialog(msg)
+        }
     }
 
     override fun showSuccess(message: String) {
@@ -222,9 +237,45 @@
     }
 
     override fun bindLifecycleOwner(): LifecycleOwner {
-        // Fails first if the activity was collected, and then if it is not a BaseBindingActivity.
-        activityRef?.get() ?: throw NullPointerException("activity can't be null")
-        return baseActivity ?: throw NullPointerException("baseActivity can't be null")
+        // Fails first if the activity was collected, and then if it is not a LifecycleOwner.
+        val host = activityRef?.get() ?: throw NullPointerException("activity can't be null")
+        return host as? LifecycleOwner
+            ?: throw NullPointerException("activity must be a LifecycleOwner")
+    }
+
+    /**
+     * Watches a host that has no Lifecycle, so that it is released on destroy as well. Does
+     * nothing for a LifecycleOwner, for a host already watched, or for one already destroyed,
+     * which would never deliver the event that unregisters the callbacks.
+     */
+    private fun observePlainActivity() {
+        val host = activityRef?.get() ?: return
+        if (host is LifecycleOwner || activityCallbacks != null || host.isDestroyed) return
+        val application = host.application ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the application is reported here, not only the host.
+                if (activity !== activityRef?.get()) return
+                releaseHost()
+                application.unregisterActivityLifecycleCallbacks(this)
+                activityCallbacks = null
+            }
+        }
+        activityCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /** The dialog goes first, so its window cannot outlive the activity. */
+    private fun releaseHost() {
+        dismissLoadingDialog()
+        loginService.release()
     }
 
     override fun getMyActivity(): Activity {
@@ -236,10 +287,54 @@
     }
 
     /**
-     * Same as the one-argument overload, but also passes isForceRequest through to the activity.
+     * Same as the one-argument overload, but also passes isForceRequest through to a
+     * BaseBindingActivity. The fallback dialog has no use for the flag and ignores it.
      */
     override fun showLoading(msg: String, isForceRequest: Boolean) {
-        baseActivity?.showLoadingView(msg, isForceRequest)
+        if (baseActivity != null) {
+            baseActivity.showLoadingView(msg, isForceRequest)
+        } else {
+            showLoadingDialog(msg)
+        }
+    }
+
+    /** Reuses a dialog that is already up and only replaces its text. */
+    private fun showLoadingDialog(msg: String) {
+        val host = activityRef?.get() ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        // showLoading can be called before any request has created the helper.
+        observePlainActivity()
+        val dialog = loadingDialog ?: createLoadingDialog(host).also { loadingDialog = it }
+        loadingText?.text = msg
+        loadingText?.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(host: Activity): Dialog {
+        val dialog = Dialog(host)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 20F, host.resources.displayMetrics
+        ).toInt()
+        val messageView = TextView(dialog.context)
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(dialog.context))
+            addView(messageView)
+        }
+        loadingText = messageView
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        // Back still closes it, so a hanging request cannot trap the user.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingText = null
     }
 
     override fun oneKeyLoginFailed() {
